When a batch classifies as a down or up action, callers learn that something went down or up, but not which pointer did it. To find it, they have to scan the changes themselves and repeat the up and down checks that the classifier already ran. This gets awkward for multi-pointer gestures, where a further pointer goes down or up while others keep moving. The state should also tell callers which change triggered a down or up action, with a clear "none" answer for moves, hover, scroll and cancel. This must hold whether the type came from a platform event or from the changes alone.

The constructor settles on an integer `actionType` in one of two ways. With no `MotionEvent` behind the result, it walks `pointers` in list order, and the first change for which `Parsers.changedToUp` or `Parsers.changedToDown` holds decides the type, 2 or 1. That change's position is `i2` at the moment of the return, and then it is thrown away. With a platform event, the masked action picks the type. Cases 0 and 5 are downs, 1 and 6 are ups, and in those branches nothing looks at the changes at all.

A caller that gets type 1 or 2 (or 10, 12, 7 and 9, the down and up variants under classifications 3 and 5) cannot tell which pointer caused it without running the same predicates again over `getChanges()`. For the first-pointer case this hardly matters. For a further pointer going down or up during a gesture, it is the main thing the caller wants to know.

I want to keep the index alongside the type in a public `changedIndex`, set to -1 by default, plus a convenience accessor `getChangedPointer()` that returns the `Connection` at that index or null. I make the field non-final with an initializer, as `actionType` is non-final. The constructor returns early from many branches, and a final field would force an assignment on every one of them, including the cancel/default branch and the hover and scroll cases. With the -1 default, only the branches that mean something have to touch it.

In the fallback loop the index is simply `i2` in both the up and the down branch, so it always names the change that decided the type. For the event path I could use `MotionEvent.getActionIndex()`, but that index counts the event's pointers, and nothing here promises that the event's pointer order matches the order of `pointers`. Mixing the two index spaces in one field would be a trap. I add a private `indexOfChange(boolean up)` instead. It scans `pointers` in list order with the same predicates the fallback uses and returns the first match or -1. Down cases 0 and 5 ask for a down change, and up cases 1 and 6 ask for an up change. That keeps the field an index into `pointers` on both paths. In case 1 I set it before the `if`, so both the type 12 and type 2 returns carry it.

There are edge cases. Moves (2 and 7), scroll (8), hover enter and exit (9 and 10) and cancel/outside/unknown leave `changedIndex` at -1, which matches "no single change went down or up". On the event path, a down action whose changes show no down change (possible under classification 3, or if the changes and the event disagree) also gives -1. In that case `getChangedPointer()` returns null instead of throwing. The shared empty instance built with an empty list and a null result takes the fallback path, finds nothing, gets type 3 and `changedIndex` -1. Existing readers of `actionType`, `buttonState`, `metaState` and `classification` see exactly what they see today, because no assignment to them moves.

Some examples. With no event and changes [A went down, B unchanged], the type is 1 today and stays 1, and `changedIndex` becomes 0. With no event and [A moved, B went up], the type stays 2 and `changedIndex` is 1. With an event whose masked action is 6 and changes [A moved, B went up], the type is 2 as before (on an SDK below 34 both classification flags are false) and `changedIndex` is 1. With a masked action of 2 the type stays 3 and `changedIndex` stays -1.

The fallback loop's comment says the first pointer that went up or down decides. I extend it to say that its index is kept, so the comment stays true. The new field and helper get short doc comments that state the -1 meaning.

A test should pin down several things: the fallback index for the up and down cases, including that [down, up] gives type 1 with index 0; the event path for cases 0, 1, 5 and 6 with the deciding change in a non-zero position; -1 and a null `getChangedPointer()` for move, scroll, hover and cancel; and -1 when a down event arrives with no down change in the list.

@@ -14,6 +14,11 @@
 
 public final class PointerEventState {
     public int actionType;
+    /**
+     * Index into pointers of the change that made this a down or up action, or -1 when no
+     * single change went down or up (moves, hover, scroll, cancel, or no matching change).
+     */
+    public int changedIndex = -1;
     public final int buttonState;
     public final int classification;
     public final int metaState;
@@ -34,14 +39,17 @@
             List list = this.pointers;
             int size = list.size();
             // Changes are checked in list order and the first pointer that went up or down
-            // decides. Up is tested before down for each pointer, so [down, up] yields 1.
+            // decides, and its index is kept in changedIndex. Up is tested before down for each
+            // pointer, so [down, up] yields 1.
             for (int i2 = 0; i2 < size; i2++) {
                 Connection connection = (Connection) list.get(i2);
                 if (Parsers.changedToUp(connection)) {
                     this.actionType = 2;
+                    this.changedIndex = i2;
                     return;
                 } else if (Parsers.changedToDown(connection)) {
                     this.actionType = 1;
+                    this.changedIndex = i2;
                     return;
                 }
             }
@@ -67,8 +75,10 @@
                 }
                 // Down gives 10 under classification 3, else 1.
                 this.actionType = hover ? 10 : i;
+                this.changedIndex = indexOfChange(false);
                 return;
             case 1:
+                this.changedIndex = indexOfChange(true);
                 if (isFromSource) {
                     this.actionType = 12;
                     return;
@@ -88,9 +98,11 @@
                 return;
             case 5:
                 this.actionType = isFromSource ? 10 : isFromSource2 ? 7 : 1;
+                this.changedIndex = indexOfChange(false);
                 return;
             case 6:
                 this.actionType = isFromSource ? 12 : isFromSource2 ? 9 : 2;
+                this.changedIndex = indexOfChange(true);
                 return;
             case 7:
                 this.actionType = !isFromSource ? !isFromSource2 ? 3 : 8 : 11;
@@ -113,6 +125,27 @@
         return pointers;
     }
 
+    /** The change that made this a down or up action, or null when changedIndex is -1. */
+    public final Connection getChangedPointer() {
+        return changedIndex >= 0 ? (Connection) pointers.get(changedIndex) : null;
+    }
+
+    /**
+     * Index of the first change in list order that went up (when up is true) or down, or -1
+     * when none did.
+     */
+    private int indexOfChange(boolean up) {
+        List list = this.pointers;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Connection connection = (Connection) list.get(i2);
+            if (up ? Parsers.changedToUp(connection) : Parsers.changedToDown(connection)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns null when no result is attached. Each call reads through result again, so the
      * constructor fetches the event several times.
